A discovered device can only take its "inet" route from the two ids that are hard-wired into the preference order, mdns and tclocal. A third discovery service that reports its own inet routes is enabled and keeps a record, but it is never chosen as the route source. That holds even when it is the only service enabled. Callers also cannot choose a different starting order for a device. The record should accept a starting preference order. Ids that report inet routes should be able to join the order, so any inet discovery service can supply the device's route. Today's default order should stay as it is.

The preference order lives in the priority list. The constructor fills it with two addFirst calls, which give [mdns, tclocal]. After that, nothing adds to it. promote removes an id and re-adds it at the front only when the removal succeeds. So an id that was never in the list stays out of it. pickHighestPriority walks that list and returns the first id the given set contains, or null.

That makes every id outside the list invisible to buildRecord. buildRecord first asks pickHighestPriority for an enabled id and then falls back to any id with a flag. Both calls go through the same list, though. Take a service with id "cloud" whose type is "inet". handleUpdate enables it, and mergeDeviceInfo merges its routes into getOrCreateRecord("cloud") and reports inetUpdated. But promote("cloud") does nothing, because remove returns false. With enabled {cloud=true}, pickHighestPriority({cloud}) is null, and the fallback over {cloud} is null as well. So no "inet" route is put on the copy, and the route sitting in the cloud record is never used. getRecordForState(true) then filters a record that lacks the one route the enabled service supplied.

I want to fix two things. First, a device record should be able to start from an order the caller chooses. Second, an id that actually reports its own inet routes should enter the order, so the existing promote policy applies to it as well. I do not want to touch how the order is consulted. pickHighestPriority, buildRecord and the fallback to any flagged id keep their semantics, and only the contents of the list grow.

For the starting order I add a three-argument constructor that takes a list of ids, most preferred first. The existing two-argument constructor delegates to it with null. Inside the synchronized block, the list is cleared as today and then filled from the given ids. Null, empty and duplicate entries are skipped, since a duplicate would make promote's single remove leave a stale copy behind. If nothing usable remains, the same two addFirst calls as now run, so the default stays exactly [mdns, tclocal]. Every existing caller that uses the two-argument form gets the same order it gets today.

For growing the order I add a small synchronized method that places an id at the front or the back. It returns whether the list changed and leaves an id that is already present where it is. Leaving existing ids alone matters. Otherwise, re-registering mdns could silently override a promotion that handleUpdate made earlier. A caller-facing snapshot of the order, copied into a new ArrayList under the lock, lets callers and tests inspect the result without holding the lock while they iterate. The same reasoning sits behind getServices returning a snapshot.

The other way would be to change pickHighestPriority so that it falls back to any id in the set that is not listed. I reject that. The winner among unlisted ids would then depend on HashSet iteration order, and promote would still have nothing to reorder. Putting the id into the list keeps one ordered source of truth.

Inside handleUpdate, the question is when an unknown id should join. I tie it to mergeDeviceInfo.inetUpdated. That flag is true only when the service type is "inet" and the routes went into that id's own record, so the id then has something buildRecord can take. If I appended every reporting id, a non-inet service could end up first in the order. buildRecord would then read getInetRoute of an empty record, get null, and put it under "inet". What putRoute does with null is something I still have to check, and I would rather not depend on it. Appending happens before the promote check. So an id that is newly enabled and inet-updated is appended and then moved to the front, which is exactly what already happens to mdns. tclocal keeps its exemption from promotion. If a custom order left tclocal out, its first inet update appends it at the back, which matches its role as the least preferred source.

The example then works as intended. With the default order and a first inet update from "cloud", setEnabled flips the flag, so b is true. mergeDeviceInfo reports inetUpdated, the order becomes [mdns, tclocal, cloud], and promote turns it into [cloud, mdns, tclocal]. buildRecord now picks cloud and copies its inet route onto the result. A second example is an update from mdns on a fresh record. mdns is already listed, so adding it changes nothing, and promote behaves as today. Passing the order [tclocal, mdns] to the new constructor makes tclocal win buildRecord when both are enabled and nothing has been promoted. Today that order is impossible.

There are edge cases to consider. The method that adds an id is synchronized, and handleUpdate already holds the lock, so reentrancy is fine. Appending happens even when b is false, for example when a previously enabled id sends another inet update. That only makes the id selectable and does not reorder anything. An id that a caller disabled stays in the list. buildRecord's fallback over flagged ids may still pick it, but only when no enabled id is listed, which is the same rule that applies to mdns now. logExplorers, getInetEnabledNames and the metrics do not read the priority list, so their output does not change. removeService and disableService leave it alone, just as they leave records alone.

I also need to keep the comments honest. The field comment on priority says promote only reorders ids that are already present. That stays true, but it should also say where the order starts and that ids can be appended. The comment in the constructor about the two addFirst calls now describes only the default branch. The handleUpdate comment should say that an inet-updated id joins the order before the promotion check.

A test should pin down a few things. The two-argument constructor yields [mdns, tclocal]. A custom order is kept, with null, empty and duplicate entries skipped, and an empty list falls back to the default. Adding an already present id returns false and leaves its position. An inet update from an unlisted id ends with that id first, and buildRecord carries its inet route. An update whose service type is not "inet" leaves the order unchanged.

@@ -60,11 +60,21 @@
     public final HashMap records;
     /**
      * Ids in preference order, first entry wins in pickHighestPriority; promote only reorders ids
-     * that are already present.
+     * that are already present. The order starts from the constructor's list or [mdns, tclocal];
+     * addPriority and handleUpdate can add ids that report their own inet routes.
      */
     public final LinkedList<String> priority;
 
     public DeviceServicesRecord(final ServiceDescriptor service, final DeviceDescriptor device) {
+        this(service, device, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but seeds the preference order from the given ids,
+     * first entry most preferred. Null, empty and duplicate ids are skipped; a null list, or one
+     * with no usable id, keeps the default order [mdns, tclocal].
+     */
+    public DeviceServicesRecord(final ServiceDescriptor service, final DeviceDescriptor device, final List<String> order) {
         if (device != null) {
             this.parent = new DeviceDescriptor(device);
             // Routes on the copy are dropped; "inet" routes are later merged into per-id records,
@@ -80,10 +90,19 @@
         this.priority = new LinkedList<String>();
         synchronized (this) {
             this.priority.clear();
-            // Two addFirst calls leave the order as [mdns, tclocal], so "mdns" is preferred until
-            // promote reorders the list.
-            this.priority.addFirst("tclocal");
-            this.priority.addFirst("mdns");
+            if (order != null) {
+                for (final String id : order) {
+                    if (id != null && id.length() != 0 && !this.priority.contains(id)) {
+                        this.priority.addLast(id);
+                    }
+                }
+            }
+            if (this.priority.isEmpty()) {
+                // Two addFirst calls leave the default order as [mdns, tclocal], so "mdns" is
+                // preferred until promote reorders the list.
+                this.priority.addFirst("tclocal");
+                this.priority.addFirst("mdns");
+            }
         }
     }
 
@@ -605,14 +624,20 @@
 
     /**
      * setEnabled runs before the merge, so any explorer metric it emits sees this service's
-     * previous "inet" record. The id is promoted only when it was newly enabled, its routes went
-     * to its own inet record, and it is not "tclocal". Returns true if the flag flipped or the
-     * merge reported a change.
+     * previous "inet" record. When its routes went to its own inet record, an id missing from the
+     * preference order is added at the back. The id is promoted only when it was newly enabled,
+     * its routes went to its own inet record, and it is not "tclocal". Returns true if the flag
+     * flipped or the merge reported a change.
      */
     public final synchronized boolean handleUpdate(final DiscoveryService discoveryService, final DeviceDescriptor deviceDescriptor) {
         final boolean b = this.setEnabled(discoveryService.getId(), Boolean.TRUE);
         final DidUpdate mergeDeviceInfo = mergeDeviceInfo(discoveryService, this.parent, deviceDescriptor, this);
         boolean b2 = false;
+        if (mergeDeviceInfo.inetUpdated) {
+            // An id whose routes went to its own inet record joins the order at the back, so
+            // buildRecord can pick it and promote below can move it like any listed id.
+            this.addPriority(discoveryService.getId(), false);
+        }
         if (b && mergeDeviceInfo.inetUpdated && !"tclocal".equals(discoveryService.getId())) {
             this.promote(discoveryService.getId());
         }
@@ -644,6 +669,31 @@
         if (this.priority.remove(s)) {
             this.priority.addFirst(s);
         }
+    }
+
+    /**
+     * Places an id in the preference order so pickHighestPriority can return it: at the front
+     * when preferred is true, otherwise at the back. A null or empty id, or one already present,
+     * is left alone. Returns whether the order changed.
+     */
+    public final synchronized boolean addPriority(final String s, final boolean preferred) {
+        if (s == null || s.length() == 0 || this.priority.contains(s)) {
+            return false;
+        }
+        if (preferred) {
+            this.priority.addFirst(s);
+        }
+        else {
+            this.priority.addLast(s);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the preference order, most preferred first.
+     */
+    public final synchronized List<String> getPriorityOrder() {
+        return new ArrayList<String>(this.priority);
     }
 
     /**
